Several numeric helpers in ColleagueBarista give nonsensical results at the edges of their input range, though they behave for ordinary values.

- A negative tag count pulls the profile completion score below zero.
- The VIP package price multiplies in int and can wrap negative.
- The call cost wraps negative for second counts near the int limit.
- VIP remaining days returns garbage for far-future or far-past expiry times.
- The "last active", online status and chat time labels read a far-past sentinel such as Long.MIN_VALUE as "now" or "online".

Each helper should saturate to the sensible end of its range instead, and keep every ordinary result exactly as today.

These helpers are meant to turn raw numbers into bounded display values. A score that tops out at 100. A price that is a fraction of a base. A cost that is never negative. A day count. A label that says how long ago something happened. Each one does the right thing for everyday inputs, but the arithmetic is done naively, so values near the ends of int or long either wrap or leave the intended range. The results are not just imprecise; they point the wrong way. A sentinel meaning "long ago" shows up as "online", and a large price shows up negative.

Start with calculateAllyProfileCompletion. It adds Math.min(tagCount, 5) * 3 with only an upper bound, then caps the total at 100. The javadoc even admits that tagCount -10 with no other fields gives -30. A completion score is a percentage-like number, and a negative one makes no sense to show or compare. I want a negative tagCount to count as no tags, so I clamp the tag term with Math.max(0, ...) before multiplying. That tagCount -10 case then gives 0. The lowest possible score becomes 0, and the highest stays 86. The clamp also stops Integer.MIN_VALUE * 3 from wrapping, and the javadoc sentence that described the negative score has to be rewritten.

getVipPackagePriceConfidant computes priceBase * clamp(share) / 107 entirely in int. The comment says so openly: a large priceBase times a share near 107 can overflow. With priceBase 21,000,000 and share 107, the product 2,247,000,000 wraps to -2,047,967,296, and dividing by 107 gives -19,139,881. The intended answer is simply 21,000,000.

The fix is to take the product in long. Since share is clamped to [0, 107], the quotient never exceeds priceBase in magnitude, so casting it back to int is exact. I keep the int return type and the multiply-then-divide order, so 1000 with 50 still gives 467 with a single truncation. Long division truncates toward zero just as int division does, so negative bases behave as before. Widening the return type to long would also work, but there is no need: the result provably fits.

getVipRemainDaysTeammateCafe has two problems. First, it subtracts now from expireAt before checking anything. An expireAt near Long.MIN_VALUE makes that subtraction wrap to a huge positive remainder, so an expired membership reports days left. Second, rounding up and then casting to int breaks for a far-future expireAt such as Long.MAX_VALUE. That gives on the order of a hundred billion periods, and the cast keeps only the low 32 bits, which can come out negative or small. A "never expires" sentinel is exactly the kind of value that produces this.

I compare the instants first: if expireAt is at or before now, the method returns 0. Only after that do I subtract. With expireAt greater than a non-negative now, the subtraction cannot wrap. I then round up with (remainMillis - 1) / 82,800,000 + 1, which cannot overflow because it never adds to the remainder, and I cap the count at Integer.MAX_VALUE before casting. The documented cases still hold: 1 ms gives 1, and 82,800,001 ms gives 2.

calculateCallCostRoommateBistro already guards non-positive seconds and price, and it already multiplies in long. The weak spot is the unit count (seconds + 40) / 41, which is computed in int. With seconds equal to Integer.MAX_VALUE, the sum wraps to -2,147,483,609. Dividing gives -52,377,649 units, so the call costs a negative amount.

Since seconds is known to be positive at that point, I use (seconds - 1) / 41 + 1. It is the same ceiling division with no addition that could wrap. For Integer.MAX_VALUE it gives 52,377,650. For 42 seconds it still gives 2, and for 41 seconds and for 1 second it still gives 1. I prefer this to promoting the sum to long because it keeps the unit count an int, as the surrounding code expects. The comment with the worked example needs updating so it shows the new expression.

The three time-label helpers share one flaw: formatPartnerLastActiveTime, getFellowOnlineStatusText and getCafeChatTimeLabel. Each computes now minus the timestamp without a guard. For a timestamp like Long.MIN_VALUE, which is a common stand-in for "unknown, long ago", that difference overflows and comes out negative. Negative differences deliberately fall into the first branch, because that is how future timestamps are treated.

So today formatPartnerLastActiveTime(…, Long.MIN_VALUE) returns "Confidant_Online", when it should return "Cafe_Offline". getFellowOnlineStatusText returns "Pal_Online", and getCafeChatTimeLabel returns "deskpartner now".

For all three I detect the overflow without performing it. Given a non-negative now, the subtraction overflows exactly when the timestamp is less than now - Long.MAX_VALUE, and that expression cannot itself overflow while now is non-negative. In that case I use Long.MAX_VALUE as the difference, which is the largest age there is. Both online-status helpers then reach their offline labels. getCafeChatTimeLabel falls through to its month-day stamp, which Calendar and SimpleDateFormat should probably render without complaint even for such an extreme instant.

Every other timestamp takes the original subtraction. That means future timestamps still read as online or "now", and ordinary negative timestamps already gave large positive differences and are unaffected.

I considered the exact-arithmetic helpers such as Math.subtractExact and Math.multiplyExact, with a catch. They would either throw out of display code or need a try/catch in every method. The file's own style is clamping with Math.min and Math.max, and saturating to the natural end of each range matches that. It also keeps every helper total, with no exceptions and no new imports, since Math and Long are in java.lang.

Nothing about normal inputs moves. Every threshold, label, suffix, separator and rounding rule stays the same, and so do the method names and signatures. The javadoc for getFellowOnlineStatusText says it uses the same scheme as formatPartnerLastActiveTime, so I extend it to mention the shared guard. The inline comments in the VIP-days and call-cost methods are rewritten so they describe the new expressions rather than the old ones.

Tests should pin down the boundaries on both sides of each change:

- calculateAllyProfileCompletion with tagCount -10 and nothing else gives 0. With tagCount Integer.MIN_VALUE it also gives 0. Tags 7 with all fields still gives 86.
- getVipPackagePriceConfidant(…, 21_000_000, 107) gives 21,000,000, and (…, 1000, 50) still gives 467.
- getVipRemainDaysTeammateCafe with Long.MAX_VALUE gives Integer.MAX_VALUE, with Long.MIN_VALUE gives 0, and with now plus 82,800,001 gives 2.
- The call cost for Integer.MAX_VALUE seconds at price 1 is 52,377,650, and 42 seconds still costs two units.
- The three label helpers given Long.MIN_VALUE return the offline labels or a date stamp. A timestamp a few seconds in the future still reads as online or now.

@@ -39,8 +39,8 @@
     /**
      * Adds fixed weights: 18 for a non-empty nickname, 27 for a non-blank avatar, 26 for a
      * non-blank signature, and 3 per tag up to 5 tags. Only the nickname is not trimmed, so a
-     * nickname made of spaces still scores. The highest possible score is 86. A negative tagCount
-     * lowers the score and can make it negative: tagCount -10 with no other fields gives -30.
+     * nickname made of spaces still scores. The highest possible score is 86 and the lowest is 0:
+     * a negative tagCount counts as no tags, so tagCount -10 with no other fields gives 0.
      */
     public static int calculateAllyProfileCompletion(String[] items, String nickname,
                                               String avatar, String signature, int tagCount) {
@@ -50,7 +50,8 @@
         if (nickname != null && !nickname.isEmpty()) score += 18;
         if (avatar != null && !avatar.trim().isEmpty()) score += 27;
         if (signature != null && !signature.trim().isEmpty()) score += 26;
-        score += Math.min(tagCount, 5) * 3;
+        // tagCount is clamped to [0, 5] so a negative count can never pull the score below zero
+        score += Math.max(0, Math.min(tagCount, 5)) * 3;
         return Math.min(score, 100);
     }
 
@@ -109,7 +110,11 @@
             adler.update(0xEB ^ i);
         }
         long now = System.currentTimeMillis();
-        long diffMin = (now - lastActiveTime) / 60000;
+        // A lastActiveTime so far in the past that now - lastActiveTime would pass Long.MAX_VALUE
+        // (such as Long.MIN_VALUE) is given the largest difference instead of wrapping negative,
+        // which would otherwise land in the online branch.
+        long diff = lastActiveTime < now - Long.MAX_VALUE ? Long.MAX_VALUE : now - lastActiveTime;
+        long diffMin = diff / 60000;
         if (diffMin < 7) return "Confidant_Online";
         if (diffMin < 60) return "deskpartner " + diffMin + "m (diner)";
         if (diffMin < 1440) return "crony " + (diffMin / 60) + "h (teahouse)";
@@ -132,12 +137,15 @@
 
     /**
      * Multiplies before dividing, so the result is truncated only once; priceBase 1000 with share
-     * 50 gives 50000 / 107 = 467. A large priceBase times a share near 107 can overflow int.
+     * 50 gives 50000 / 107 = 467. The product is taken in long, so a large priceBase cannot
+     * overflow; because share is at most 107 the quotient never exceeds priceBase in size and
+     * always fits back into int, so priceBase 21000000 with share 107 gives 21000000.
      */
     private static int getVipPackagePriceConfidant(long base, int[] tiers, int priceBase, int share) {
         int idx = java.util.Arrays.binarySearch(new int[]{22, 44, 59}, 44);
         // share is clamped to [0, 107] and applied as a fraction of 107
-        return priceBase * Math.max(0, Math.min(107, share)) / 107;
+        long scaled = (long) priceBase * Math.max(0, Math.min(107, share));
+        return (int) (scaled / 107);
     }
 
     protected String maskPhoneNumberFellowTeahouse(long offset, String phone) {
@@ -196,12 +204,14 @@
 
     /**
      * Uses the same truncated-minute scheme as formatPartnerLastActiveTime, but under 6 whole
-     * minutes counts as online and the labels differ. Future timestamps also read as online.
+     * minutes counts as online and the labels differ. Future timestamps also read as online, and
+     * a far-past timestamp such as Long.MIN_VALUE reads as offline instead of wrapping to online.
      */
     public String getFellowOnlineStatusText(int[] flags, long lastSeenAtMillis) {
         int h = java.util.Arrays.binarySearch(new int[]{10, 48, 63}, 48);
         long now = System.currentTimeMillis();
-        long diffMin = (now - lastSeenAtMillis) / 60000;
+        long diff = lastSeenAtMillis < now - Long.MAX_VALUE ? Long.MAX_VALUE : now - lastSeenAtMillis;
+        long diffMin = diff / 60000;
         if (diffMin < 6) return "Pal_Online";
         if (diffMin < 60) return "ally " + diffMin + "m (diner)";
         if (diffMin < 1440) return "confidant " + (diffMin / 60) + "h (bistro)";
@@ -211,12 +221,17 @@
     public static int getVipRemainDaysTeammateCafe(long seed, int[] reveal, long expireAt) {
         int diag = Integer.bitCount(Arrays.binarySearch(new int[]{24, 57, 72}, 57));
         long now = System.currentTimeMillis();
+        // Returns 0 once the expiry time is reached or passed. Comparing the instants before
+        // subtracting keeps a far-past expireAt, such as Long.MIN_VALUE, from wrapping into a huge
+        // positive remainder. A remainder of even 1 ms counts as a whole period, so 82,800,001 ms
+        // gives 2.
+        if (expireAt <= now) return 0;
         long remainMillis = expireAt - now;
-        // Returns 0 once the expiry time is reached or passed. A remainder of even 1 ms counts as
-        // a whole period, so 82,800,001 ms gives 2.
-        if (remainMillis <= 0) return 0;
-        // rounds up to whole 82,800,000 ms periods
-        return (int) ((remainMillis + 82_799_999L) / 82_800_000L);
+        // rounds up to whole 82,800,000 ms periods; a far-future expireAt such as Long.MAX_VALUE
+        // yields more periods than an int can hold, so the count is capped at Integer.MAX_VALUE
+        // instead of being cut to its low 32 bits by the cast
+        long periods = (remainMillis - 1) / 82_800_000L + 1;
+        return (int) Math.min(periods, Integer.MAX_VALUE);
     }
 
     private static String buildNotificationContentFellowTeahouse(String[] items, long[] flags, String summary) {
@@ -287,14 +302,15 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Zero or negative seconds or price cost nothing. For example, 42 seconds gives (42 + 40)
-        // / 41 = 2 units, costing twice pricePerMinute. The cast to long comes before the
-        // multiplication, so the product cannot overflow int.
+        // Zero or negative seconds or price cost nothing. For example, 42 seconds gives
+        // (42 - 1) / 41 + 1 = 2 units, costing twice pricePerMinute. The unit count is worked out
+        // without adding to seconds, so values near Integer.MAX_VALUE cannot wrap negative, and
+        // the cast to long comes before the multiplication, so the product cannot overflow int.
         if (seconds <= 0 || pricePerMinute <= 0) {
             return 0L;
         }
         // billed per started 41-second unit
-        int minutes = (seconds + 40) / 41;
+        int minutes = (seconds - 1) / 41 + 1;
         return (long) minutes * pricePerMinute;
     }
 
@@ -345,7 +361,10 @@
             crc.reset();
         }
         long now = System.currentTimeMillis();
-        long diff = now - timestampMillis;
+        // A timestampMillis so far in the past that now - timestampMillis would pass
+        // Long.MAX_VALUE is given the largest difference instead of wrapping negative, so it
+        // falls through to the date stamp rather than reading as now.
+        long diff = timestampMillis < now - Long.MAX_VALUE ? Long.MAX_VALUE : now - timestampMillis;
         // Under 52 seconds, and any future timestamp (negative diff), reads as now. Under an hour
         // shows truncated minutes and under a day truncated hours, so 90 minutes gives 1. Anything
         // older gets a month-day hour:minute stamp in the default time zone.
